Alert dialogs from `showCustomizedDialog` ignore the state of the activity. Two requests in quick succession stack on top of each other. A request made while the presenter is being attached comes before a window exists, one made after the activity is destroyed fails, and a dialog still open at destruction leaks its window. Dialogs should appear one at a time in the order requested, and early requests should wait until the layout is set. Requests made once the activity is finishing or destroyed should be ignored, and destruction should close the open dialog and discard waiting ones. Existing calls must keep compiling.

`showCustomizedDialog` builds an `AlertDialog` from its arguments and calls `show()` on it straight away. The dialog lives in a local variable, so once the method returns, the activity has no reference to it. Nothing can tell whether a dialog is already open, and nothing can close one when the activity goes away. All the problems follow from that: the helper treats every call as independent and never asks what state its activity is in.

Take two calls in a row, first with the message "A" and then with "B", both with the action name "OK". Under the present lines both dialogs are shown at once. B covers A, so the user reads the later message first and only finds A after closing B. With the new lines, the first call stores a request and shows A immediately, because no dialog is open. The second call stores B, and `showNextDialog` returns because `currentDialog` is set. When A is dismissed, its dismiss listener clears `currentDialog` and shows B.

The timing of the call matters as well. `initPresenter` calls `presenter.attach(obtainView())` before `onCreate`, and at that point the activity has no window to which a dialog could belong. A presenter that asks for a message while attaching is therefore too early. At the other end, a slow operation may finish after the activity is destroyed, and `show()` then throws a `BadTokenException` because the window token is no longer valid. With the new lines the early call waits in the queue, and the late call returns without doing anything.

I keep the requests as plain data in a `DialogRequest` rather than queueing finished `AlertDialog` objects. Building a dialog already needs a usable activity context, so creating it during `attach` would be as wrong as showing it there. With data in the queue, the builder runs only when the dialog is about to appear. The `contentReady` flag opens the queue at the end of `onCreate`, after `setContentView`. A subclass that asks for a dialog in its own `onCreate`, after calling the super method, still gets it at once, as it does today.

I considered replacing the open dialog with the newest one, which would need only a single field. That would silently throw away a message the user may not have read, together with the callback behind its button. Today both messages eventually reach the user, so a queue is the closer match. I also considered dropping requests equal to one that is already waiting, but two identical messages can carry different callbacks, and the helper cannot tell whether one of them is redundant. Repeated messages therefore still appear repeatedly, only one after the other.

The order of events around the button needs care. `AlertDialog` delivers the button click before the dismissal, so a callback that requests a follow-up dialog runs while `currentDialog` is still set. The follow-up joins the queue and appears once the first dialog has gone, behind anything that was already waiting. If the callback calls `finish()` instead, the dismiss listener still runs, but `showNextDialog` sees `isFinishing` and shows nothing. A back press also ends in a dismissal, so it moves the queue forward without running the callback, which stays tied to the positive button.

In `onDestroy` I clear the queue first, then remove the dismiss listener and dismiss the open dialog, and only then call the super method. Clearing first matters because a dismiss message may already have been posted when destruction starts. If it arrives afterwards, it finds an empty queue and does no harm. New requests at that stage are stopped by the `isFinishing || isDestroyed` check in `showCustomizedDialog`. Dismissing explicitly is also what prevents the leaked window when a screen is rotated with a dialog open.

Waiting requests do not survive a configuration change. The recreated activity is a new object with its own empty queue, and a `Callback` is an arbitrary object that cannot go into a `Bundle`. Restoring only the text would give a dialog whose button does nothing. The present code does not bring the dialog back after rotation either, so this loses nothing that works now, and I leave restoring messages to whoever owns the state behind them.

The signature of `showCustomizedDialog` stays as it is, including its `open` modifier and the default for `title`, so callers and overriding subclasses compile unchanged. The new state and helpers are private, and there is no new abstract member. `GenerateQrCodeActivity`, which extends this class and supplies its presenter, model, view and layout, therefore has nothing to implement. A subclass that overrides `onDestroy` without calling super would already be broken on Android. One that overrides the dialog method without calling super would bypass the queue, and I still have to check whether any does.

Tests should pin down the sequence rather than the look of the dialog. Two requests should show only the first, and dismissing it should show the second, whether by button or by back press. A request made during `attach` should appear after `onCreate`, and a request made after `finish()` should show nothing. Destroying the activity with one dialog open and one waiting should leave no dialog showing and run neither callback. A callback that requests another dialog is worth its own case, since it depends on the click being handled before the dismissal.

@@ -3,7 +3,8 @@
  * subclass factories supply the presenter, model and view. The presenter gets the model first and
  * is then attached to the view. onCreate sets the layout from getLayoutRes and registers the
  * presenter as a lifecycle observer, so its hooks follow the activity. A small helper shows a
- * one-button alert dialog.
+ * one-button alert dialog; requests are queued, shown one at a time and dropped when the activity
+ * is destroyed.
  */
 package com.jalnerex.ehealth.commonlib.base.mvp
 
@@ -31,6 +32,13 @@
      */
     protected lateinit var presenter: P
 
+    // False until onCreate has set the layout; dialog requests made before that wait.
+    private var contentReady = false
+
+    private val dialogRequests = ArrayDeque<DialogRequest>()
+
+    private var currentDialog: AlertDialog? = null
+
     abstract fun obtainPresenter(): P
 
     abstract fun obtainModel(): M
@@ -43,6 +51,7 @@
     private fun initPresenter() {
         presenter = obtainPresenter()
         presenter.setM(obtainModel())
+        // There is no window yet, so a dialog requested while attaching is held until onCreate.
         presenter.attach(obtainView())
     }
 
@@ -68,27 +77,67 @@
         setContentView(getLayoutRes())
 
         addLifecycleObserver(presenter)
+
+        contentReady = true
+        showNextDialog()
     }
 
+    override fun onDestroy() {
+        dialogRequests.clear()
+        // Without its listener the closing dialog cannot bring up another one.
+        currentDialog?.setOnDismissListener(null)
+        currentDialog?.dismiss()
+        currentDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a one-button dialog, after any requested earlier has been dismissed. Ignored once the
+     * activity is finishing or destroyed; the callback is then never run.
+     */
     protected open fun showCustomizedDialog(
         msg: String,
         actionName: String,
         callback: Callback?,
         title: String = ""
     ) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialogRequests.addLast(DialogRequest(msg, actionName, callback, title))
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        if (!contentReady || isFinishing || currentDialog != null) {
+            return
+        }
+        val request = dialogRequests.removeFirstOrNull() ?: return
         val dialog = AlertDialog.Builder(this)
-            .setTitle(title)
-            .setMessage(msg)
+            .setTitle(request.title)
+            .setMessage(request.msg)
             .setPositiveButton(
-                actionName
-            ) { _, _ -> callback?.callback() }
+                request.actionName
+            ) { _, _ -> request.callback?.callback() }
             .create()
         // Back press dismisses the dialog, but touches outside it do not; the callback runs only
         // from the positive button.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            currentDialog = null
+            showNextDialog()
+        }
+        currentDialog = dialog
         dialog.show()
     }
+
+    private class DialogRequest(
+        val msg: String,
+        val actionName: String,
+        val callback: Callback?,
+        val title: String
+    )
 
     protected fun interface Callback {
         fun callback()
